A short leave (step out for a while) is handled exactly like a full leave: the user is dropped from the roster and nothing remembers that they are expected back. A teacher's screen therefore cannot show who has only stepped out, nor under what name and role, and loses them as if they had left the class. The roster should keep users on a short leave aside as away until they rejoin or leave for good. It should answer whether a user is away and list, count and name away users. Online checks and counts stay as they are.

Today the Handler serves CMD_Notify_LeaveMeeting and CMD_Notify_LeaveAWhile from one case. It decodes either a NotifyLeaveMeetingPDU or a NotifyLeaveAWhilePDU into the same variable, stores dwTotalCount and calls onUserLeave(pdu.dwUserID). onUserLeave removes the id from m_UserMap and sets the user's status to 0. The comment above the decode already says it plainly: a short leave drops the user from the roster just like a full leave. After that there is no trace of the user. The nickname, webid, role and client type that onUserJoin stored are gone with the map entry.

That is the gap. The protocol bothers to tell a short leave apart from a full one, and the class throws the difference away. A list screen that wants an "away" section, or a teacher view that counts how many students have stepped out, has nothing to ask. isUserOnline gives false for both kinds of leaver, and getUserNickNameByUserID gives an empty string for both.

I want to keep the existing meaning of "online" untouched. isUserOnline is used, for one, when video decides whether a shown user is still there. Every count (getServerUserCount, getUsersWithStatus, the speaker and video counts) reads m_UserMap. If away users stayed in m_UserMap with some flag, all of those would change at once, and each caller would have to learn to filter them out. So an away user still leaves m_UserMap exactly as today, status 0 included. Their UserInfoData goes into a second LinkedHashMap, m_AwayUserMap, which only new queries read. Nothing that works today sees a different answer.

The short-leave path becomes a small private onUserLeaveAWhile. It first takes the roster entry, then calls onUserLeave so the roster and status side is literally the same code as before, and then parks the entry as away. It parks nothing when the id was not in the roster, matching onUserLeave's own early return. It also parks nothing when the id is the local user's: a client does not list itself among the away users of its own room, and isUserAway for the local user would only confuse screens. Before parking I remove any earlier entry for the same id. LinkedHashMap.put keeps the old position for an existing key, and I want the away table ordered by the latest short leave. That is the order a list would naturally show.

The full-leave branch removes the id from m_AwayUserMap before calling onUserLeave, and it does so unconditionally. An away user is no longer in m_UserMap, so onUserLeave returns early for them. Their final leave still has to end the away entry, or they would linger as away forever. A rejoin has the same duty. onUserJoin removes the id from the away table right after putting it back in the roster, so a returning user is online and not away at the same time.

Role changes need one touch too. The UserRoleChange case today updates data.m_wRole only when the user is in m_UserMap. For an away user that lookup gives null. I fall back to m_AwayUserMap so the kept data carries the current role when the user comes back into view, or when an away attendee count is taken. The rest of that case is left alone. It still sets the local role through MeetingMgr.setMyRole and still re-sends the user's current status, which for an away user is 0 as before.

The lifecycle methods must clear the new table. startInital and leaveMeeting both clear m_UserMap, and the away table clears alongside. onReconnect is the interesting one. It clears the roster but keeps the server total, because rejoins will refill the map. Away users will not be resent as joins, so one could argue for keeping them. But any full leave that arrived while the link was down is lost, and the table would then hold people who are long gone. I clear it there too and say why in the comment. A stale away entry is worse than a missing one.

The public side is a handful of small queries placed next to isUserOnline. isUserAway follows isUserOnline's convention that 0 means nobody and gives false, not the realID convention, because the local user is never away. getAwayUserDataByID and getAwayUserNickName mirror getUserDataByID and getUserNickNameByUserID: null and "" when the id is not away. getAwayUserIDs returns a copy, like getAllUserIDs, so callers may change it. getAwayUserCount gives the size. getAwayAttendeeCount tests the ROLE_ATTENDEE bit the same way getAttendeeCountWithStatus does, so a role of 66 counts there as well. I deliberately do not make getUserNickNameByUserID fall back to the away table. Callers today get "" for a user who stepped out, and that result should stay.

An alternative the code suggests is a status bit for "away" in UserStatusMgr, set through internalSetUserStatus the way joins and leaves pass status. I reject it. The status of a leaver is set to 0 on purpose so every screen drops their audio and video. A status bit would also have to survive in a class I am not changing, and its bits are probably shared with the server's status values. The away state is purely a roster fact, and it lives better beside the roster.

The server total is not touched. m_nServerUserCount is still assigned from dwTotalCount for both kinds of leave, before the maps change. getServerUserCount still takes the larger of that and m_UserMap.size(), so away users are not counted as present. If a screen wants "present plus stepped out", it can add getAwayUserCount itself.

Take user 1005 with nickname "stu05" and role 2. A join puts them in the roster, then a CMD_Notify_LeaveAWhile for 1005 arrives. Today, isUserOnline(1005) is false, getUserNickNameByUserID(1005) is "" and nothing else answers. After the change, those two give the same false and "". isUserAway(1005) is true, getAwayUserNickName(1005) is "stu05", getAwayUserIDs() is [1005], and getAwayAttendeeCount() is 1. If 1005 then joins again, isUserOnline(1005) becomes true, isUserAway(1005) false and the away count 0. If a CMD_Notify_LeaveMeeting for 1005 arrives instead, the away entry goes, though onUserLeave itself does nothing because 1005 is already out of the roster.

Second case: the local user's id receives a short leave. The roster drops it and its status goes to 0, as today. The away table stays empty, and isUserAway of that id is false. isUserAway(0) is false in every case.

A test should pin these down. It should cover short leave, then away with kept data. It should cover short leave then rejoin, leaving no away entry, and short leave then full leave, the same. A role change while away should alter the kept role and the away attendee count. Two short leaves by different users should list in leave order, and a repeated short leave after a rejoin should move the user to the end. startInital, leaveMeeting and onReconnect should all empty the away table. It should also check that isUserOnline, getServerUserCount and the status counts give exactly what they gave before for the same PDU sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's roster keyed by user id and answers role, status and count questions about it.
  * A Handler receives the join, leave, role-change and duplicate-webid PDUs; joins and leaves
- * update the map and the server's total, and pass the user's status to UserStatusMgr. Most lookups
+ * update the map and the server's total, and pass the user's status to UserStatusMgr. A short
+ * leave also keeps the user's data aside as away until a rejoin or a full leave. Most lookups
  * take 0 for the local user and read its role from MeetingMgr instead of the map. Status questions
  * combine this map with the bits kept in UserStatusMgr. Roles are bit masks, so most checks test
  * bits, while a few compare a role exactly.
@@ -30,6 +31,7 @@
 /**
  * 在线用户表: the users of the room with their roles, fed by the join, leave and role PDUs. Status
  * bits live in UserStatusMgr; a join or leave is told to the screens through a status broadcast.
+ * Users on a short leave are out of the roster but kept in a separate away table.
  * Roles are bits: 1 host(主持), 2 attendee(学生), 4 presenter(主讲), 8 assistant(助教),
  * 64 listener(旁听), 512 helper (remote pad, camera or desktop-share link), 1024 answer
  * teacher(答疑).
@@ -70,6 +72,12 @@
      * rejoin under the same id replaces the data but keeps the first position.
      */
     private final Map<Integer, UserInfoData> m_UserMap = new LinkedHashMap<Integer, UserInfoData>();
+    /**
+     * Users who stepped out with a short leave, keyed by user id, in the order they left. They are
+     * not in m_UserMap, so every online, role and count lookup treats them as gone; only the away
+     * queries read this map. A rejoin or a full leave takes a user out of it.
+     */
+    private final Map<Integer, UserInfoData> m_AwayUserMap = new LinkedHashMap<Integer, UserInfoData>();
     /**
      * The room's own total from the last join or leave PDU; it can exceed the map's size.
      */
@@ -116,12 +124,19 @@
                     case CMD_PDU_Value.CMD_Notify_LeaveMeeting:
                     case CMD_PDU_Value.CMD_Notify_LeaveAWhile: {
                         // NotifyLeaveAWhilePDU is assigned to a NotifyLeaveMeetingPDU variable, so
-                        // a short leave decodes its own layout but drops the user from the roster
-                        // just like a full leave.
+                        // a short leave decodes its own layout and drops the user from the roster
+                        // just like a full leave, but its data is then kept aside as away.
                         NotifyLeaveMeetingPDU pdu = msg.what == CMD_PDU_Value.CMD_Notify_LeaveMeeting ? new NotifyLeaveMeetingPDU() : new NotifyLeaveAWhilePDU();
                         if (pdu.decode(buf)) {
                             m_nServerUserCount = pdu.dwTotalCount;
-                            onUserLeave(pdu.dwUserID);
+                            if (msg.what == CMD_PDU_Value.CMD_Notify_LeaveAWhile) {
+                                onUserLeaveAWhile(pdu.dwUserID);
+                            } else {
+                                // A full leave ends any away entry, even for a user already out
+                                // of the roster.
+                                m_AwayUserMap.remove(pdu.dwUserID);
+                                onUserLeave(pdu.dwUserID);
+                            }
                         }
                         break;
                     }
@@ -129,7 +144,11 @@
                         UserRoleChangePDU pdu = new UserRoleChangePDU();
                         if (pdu.decode(buf)) {
                             UserInfoData data = m_UserMap.get(pdu.dwUserID);
-                            // A role change for a user not in the map still updates the local role
+                            // A user not in the roster may be away; the kept data then takes the
+                            // new role.
+                            if (data == null)
+                                data = m_AwayUserMap.get(pdu.dwUserID);
+                            // A role change for a user in neither map still updates the local role
                             // and status.
                             if (data != null)
                                 data.m_wRole = pdu.wUserRole;
@@ -169,6 +188,8 @@
         data.m_dwClientType = info.ClientType;
         // put replaces any data for the same id, so a repeated join does not double the user.
         m_UserMap.put(info.UserID, data);
+        // A rejoin ends a short leave, so the user is online and no longer away.
+        m_AwayUserMap.remove(info.UserID);
         VPLog.logI("UserJoin id=%d role=%d", info.UserID, info.Role);
         // The joined user's status bits are passed on; the local user is also added to the app
         // modules.
@@ -186,13 +207,30 @@
         UserStatusMgr.getInstance().internalSetUserStatus(dwUserID, 0);
     }
 
+    private void onUserLeaveAWhile(int dwUserID) {
+        UserInfoData data = m_UserMap.get(dwUserID);
+        // The roster and status side is the same as a full leave.
+        onUserLeave(dwUserID);
+        // Nothing is kept for a user not in the roster, nor for the local user, who is never
+        // listed as away in its own room.
+        if (data == null || dwUserID == MeetingMgr.myUserID())
+            return;
+        // Removing first moves a user who was already away to the end, so the order stays the
+        // order of the latest short leave.
+        m_AwayUserMap.remove(dwUserID);
+        m_AwayUserMap.put(dwUserID, data);
+        VPLog.logI("UserLeaveAWhile id=%d", dwUserID);
+    }
+
     public void startInital() {
         m_UserMap.clear();
+        m_AwayUserMap.clear();
         m_nServerUserCount = 0;
     }
 
     public void leaveMeeting() {
         m_UserMap.clear();
+        m_AwayUserMap.clear();
         m_nServerUserCount = 0;
         // Leaving also resets the robot count, which startInital keeps.
         m_dwRobotCount = 0;
@@ -204,6 +242,9 @@
     public void onReconnect() {
         // The server total is kept, so counts stay as before until the rejoins arrive.
         m_UserMap.clear();
+        // Away users are dropped too: a full leave sent while the link was down is lost, so the
+        // away table can no longer be trusted.
+        m_AwayUserMap.clear();
     }
 
     // The room sends every join, so the roster held here is already whole; the searches of the
@@ -239,6 +280,45 @@
 
     public boolean isUserOnlineForSelectAttendee(int dwUserID) {
         return isUserOnline(dwUserID);
+    }
+
+    /**
+     * True for a user who left with a short leave and has neither rejoined nor left for good.
+     * Such a user is not online, so isUserOnline gives false for it.
+     */
+    public boolean isUserAway(int dwUserID) {
+        // As with isUserOnline, 0 means nobody and always gives false.
+        return dwUserID != 0 && m_AwayUserMap.containsKey(dwUserID);
+    }
+
+    /**
+     * The data the user had when stepping out, with any later role change; null when not away.
+     */
+    public UserInfoData getAwayUserDataByID(int dwUserID) {
+        return m_AwayUserMap.get(dwUserID);
+    }
+
+    public String getAwayUserNickName(int dwUserID) {
+        UserInfoData data = m_AwayUserMap.get(dwUserID);
+        return data == null ? "" : data.m_NickName;
+    }
+
+    public List<Integer> getAwayUserIDs() {
+        // A copy in the order of the short leaves, so callers may change it.
+        return new ArrayList<Integer>(m_AwayUserMap.keySet());
+    }
+
+    public int getAwayUserCount() {
+        return m_AwayUserMap.size();
+    }
+
+    public int getAwayAttendeeCount() {
+        int count = 0;
+        // The attendee bit is tested, as in getAttendeeCountWithStatus.
+        for (UserInfoData data : m_AwayUserMap.values())
+            if ((data.m_wRole & ROLE_ATTENDEE) != 0)
+                count++;
+        return count;
     }
 
     public short getUserRole(int dwUserID) {
